The shimmer band can only travel one way: from the top left corner of the shape towards the bottom right. That looks wrong in a right-to-left layout, and it does not suit tall shapes or designs that want a straight sweep.

Callers should be able to choose the course: either way along both diagonals, horizontally or vertically. Today's sweep stays the default. The choice may be made at any time, including during a sweep, and it must not start or stop any animation. When the course or the shape's bounds change, the band should keep its progress instead of jumping back to its start.

The course of the band is fixed in two places that have to agree. `updateRect` builds a `LinearGradient` from `(rect.left - size, rect.top)` to `(rect.left, rect.top + size)`, which points down and to the right. `updateShader` then passes the same `transformWidth` for both arguments of `matrix.setTranslate`, so the band moves down and to the right as well. Neither place takes any input that could turn the sweep round, so a caller who wants another course has no way to ask for it.

Changing only one of the two places is not enough. If only the translation is negated, the band still starts at the left edge and moves away from the shape. If only the gradient is moved to the right edge, the band leaves on that side. Both the starting place and the movement have to come from one description of the course, so I want a single value that both calculations read.

An enum fits this, with a step of 1, 0 or -1 for each axis. Raw `dx` and `dy` arguments or an angle would allow combinations with no sensible starting edge, such as zero on both axes. A boolean for mirroring would solve the right-to-left case but leave out the straight sweeps. Eight constants cover the four diagonal courses and the four straight ones. The names say where the band comes from and where it goes, so a caller does not have to know the sign convention.

The starting place follows from the steps. The band starts from the left edge when it moves right and from the right edge when it moves left, and `top` and `bottom` work the same way. On the horizontal axis, the gradient starts `size` outside the edge and ends on it. A diagonal starts vertically on the edge and runs `size` into the shape, exactly as the present gradient does. A purely vertical sweep needs its offset on the vertical axis instead, otherwise the band would already lie inside the shape at fraction 0.

Take a 200x40 rect at the origin with the default `maxWidth` of 1920. `size` is 40, so the present gradient runs from (-40, 0) to (0, 40). At fraction 0.02 the translation is 0.02 × 1920 × 1.5 = 57.6 px on both axes, and on the top row the band covers x from 75.2 to 155.2. The default direction gives the same gradient points and the same translation, so this picture does not change.

For the course from top right to bottom left, the same rect gives a gradient from (240, 0) to (200, 40) and a translation of (-57.6, 57.6) at fraction 0.02. On the top row the band then covers x from 44.8 to 124.8, which is the exact mirror image of the default. The colour array reads the same from both ends, and both ends are fully transparent, so no direction needs its own array.

The travel distance needs attention too. It is now `max(rect.width(), maxWidth) * 1.5f`, which says nothing about height. With a 300x2400 rect and a `maxWidth` of 1080, that gives 1620 px, while a vertical band with a `size` of 60 needs 2460 px to leave the shape. A vertical sweep therefore has to measure `rect.height()`, which gives 3600 px here. Horizontal and diagonal courses keep measuring the width, because changing that for the diagonal would alter the speed of today's sweep whenever the height is the larger value.

`maxWidth` stays a lower bound for whichever side is measured, so its name is slightly narrow for a vertical sweep. I keep both the name and the setter: a view already passes the screen width through `setMaxWidth`, and that call has to go on working. A caller who sets a very low bound on a nearly square shape can still end a straight sweep before the band has left. The diagonal has the same kind of limit today on tall shapes, so I leave the factor of 1.5 alone.

Choosing a direction during a sweep means building a new gradient, and this exposes a weakness that is already there. A new `LinearGradient` has no local matrix, so after each `updateRect` the band lies at its starting place until an animator next calls `updateShader`. In the example above, a bounds change at fraction 0.02 puts the band back at the top left corner instead of 57.6 px along. Without a remedy, the same jump would follow every change of direction.

The remedy is to remember the last animated fraction and apply it whenever the gradient is built. The fraction is the right thing to keep, rather than the pixel offset, because the distance may depend on the new rect and the signs on the new direction. Before any animation the fraction is 0 and the translation is zero, so a freshly created drawable looks as it does now. After a stop, a bounds change leaves the band at its last fraction, whereas today it returns to the start; that is the same rule of kept progress.

The new setter should not call `updateRect`, even though that would rebuild the gradient. `updateRect` calls its super implementation first, and a subclass overrides it and calls super in turn, so a change of direction would repeat work that has nothing to do with the band. Building the gradient therefore goes into a private function that both `updateRect` and the setter use. If no shader exists yet, the setter only stores the direction, and the first `updateRect` picks it up.

`updateShader` keeps its signature and still does nothing while there is no shader, because subclasses reach it through `applyAnimation`. Its arithmetic moves to a private function that takes the shader as an argument, so it can place a new gradient before the paint receives it. The separate `matrix.reset()` is not needed there, since `setTranslate` overwrites the whole matrix. The setter touches no animator; it only asks for a redraw when a gradient has been rebuilt.

Tests should pin down the default first: the same gradient points and the same translation as now for a 200x40 rect. Then each direction should start at its own edge or corner and move into the shape, and a vertical sweep on a rect taller than `maxWidth` should leave it completely at fraction 1. Two more cases matter: changing the direction or the bounds halfway keeps the fraction, and choosing a direction before the first `updateRect` takes effect once the rect is known.

@@ -1,6 +1,7 @@
 /*
- * Draws the stroke outline and, while active, overlays a filled round rect painted with a diagonal
- * linear gradient band that slides across the shape. updateRect rebuilds the gradient from rect
+ * Draws the stroke outline and, while active, overlays a filled round rect painted with a linear
+ * gradient band that slides across the shape, from the top left corner to the bottom right unless
+ * setShimmerDirection picks another course. updateRect rebuilds the gradient from rect
  * and updateShader moves it through a local matrix; the base animator and shimmerAnimator both
  * feed updateShader, and shimmerAnimator starts only through restartIfActive. isActive gates both
  * the overlay and that restart.
@@ -19,6 +20,21 @@
 import kotlin.math.min
 
 open class ShimmerDrawable : AnimatedRoundDrawable() {
+    /**
+     * Course of the band across the shape. dx and dy are the steps along each axis: 1 towards the
+     * right or bottom, -1 towards the left or top, 0 for an axis the band does not move along.
+     */
+    enum class ShimmerDirection(internal val dx: Int, internal val dy: Int) {
+        TOP_LEFT_TO_BOTTOM_RIGHT(1, 1),
+        TOP_RIGHT_TO_BOTTOM_LEFT(-1, 1),
+        BOTTOM_LEFT_TO_TOP_RIGHT(1, -1),
+        BOTTOM_RIGHT_TO_TOP_LEFT(-1, -1),
+        LEFT_TO_RIGHT(1, 0),
+        RIGHT_TO_LEFT(-1, 0),
+        TOP_TO_BOTTOM(0, 1),
+        BOTTOM_TO_TOP(0, -1)
+    }
+
     private val colors = intArrayOf(0x00ffffff, 0x4cffffff, 0x66e9e9d8, 0x4cffffff, 0x00ffffff)
     private val positions = floatArrayOf(0.0f, 0.25f, 0.5f, 0.75f, 1.0f)
     private val matrix = Matrix()
@@ -31,9 +47,14 @@
     private var disabled = false
     private val shimmerAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
     /**
-     * Lower bound for the sweep distance in updateShader, in pixels.
+     * Lower bound for the side length that moveBand derives the sweep distance from, in pixels.
      */
     private var maxWidth = 1920f
+    private var shimmerDirection = ShimmerDirection.TOP_LEFT_TO_BOTTOM_RIGHT
+    /**
+     * Last animated fraction, kept so that a rebuilt gradient continues where the old one was.
+     */
+    private var shimmerFraction = 0.0f
 
     init {
         shimmerAnimator.addUpdateListener {
@@ -87,24 +108,56 @@
 
     override fun updateRect() {
         super.updateRect()
+        rebuildBand()
+    }
+
+    /**
+     * Creates the gradient at the edge or corner the sweep comes from, then moves it to the
+     * fraction already reached.
+     */
+    private fun rebuildBand() {
         val width = Math.min(rect.width(), rect.height())
-        // The band is at most 60 px across and runs from (left-size, top) to (left, top+size), so
-        // at rest it sits just left of the shape; a 200x40 rect gives size 40.
+        // The gradient spans size, at most 60 px, along each axis the band moves on; a 200x40 rect
+        // gives size 40.
         val size = Math.min(width, 60f)
-        shaderPaint.shader =
+        val dx = shimmerDirection.dx
+        val dy = shimmerDirection.dy
+        val edgeX = if (dx < 0) rect.right else rect.left
+        val edgeY = if (dy < 0) rect.bottom else rect.top
+        // A vertical sweep has no offset along x, so it has to start outside the shape along y.
+        val startY = if (dx == 0) edgeY - dy * size else edgeY
+        val shader =
             LinearGradient(
-                rect.left - size,
-                rect.top,
-                rect.left,
-                rect.top + size,
+                edgeX - dx * size,
+                startY,
+                edgeX,
+                startY + dy * size,
                 colors,
                 positions,
                 Shader.TileMode.CLAMP
             )
+        moveBand(shader)
+        shaderPaint.shader = shader
     }
 
     fun setMaxWidth(maxWidth: Float) {
         this.maxWidth = maxWidth
+    }
+
+    /**
+     * Sets the course of the band. A sweep in progress goes on along the new course from the same
+     * fraction; animators are neither started nor stopped.
+     */
+    fun setShimmerDirection(direction: ShimmerDirection) {
+        if (shimmerDirection == direction) {
+            return
+        }
+        shimmerDirection = direction
+        // Without a shader the first updateRect picks the direction up.
+        if (shaderPaint.shader != null) {
+            rebuildBand()
+            invalidateSelf()
+        }
     }
 
     /**
@@ -122,14 +175,18 @@
         // Nothing happens until updateRect has created the shader.
         shaderPaint.shader?.let { shader ->
 
-            val fraction = animation.animatedValue as Float
-            matrix.reset()
-            // With the default maxWidth and a narrower rect, fraction 0.5 moves the band 0.5 ×
-            // 1920 × 1.5 = 1440 px along both axes.
-            val transformWidth = fraction * max(rect.width(), maxWidth) * 1.5f
-            matrix.setTranslate(transformWidth, transformWidth)
-            shader.setLocalMatrix(matrix)
+            shimmerFraction = animation.animatedValue as Float
+            moveBand(shader)
         }
+    }
+
+    private fun moveBand(shader: Shader) {
+        val side = if (shimmerDirection.dx == 0) rect.height() else rect.width()
+        // With the default maxWidth and a shorter side, fraction 0.5 moves the band 0.5 × 1920 ×
+        // 1.5 = 1440 px along each axis it moves on.
+        val distance = shimmerFraction * max(side, maxWidth) * 1.5f
+        matrix.setTranslate(shimmerDirection.dx * distance, shimmerDirection.dy * distance)
+        shader.setLocalMatrix(matrix)
     }
 
     fun restartIfActive() {
